The settings keys in this class are partly incomplete. Several are only prefixes, and the rule that turns them into the real stored key lives elsewhere. The selection keys take the user id appended directly, and the category sort key takes "_" + shopId + "_" + pageType. Anyone who needs one of these keys has to copy that rule exactly, or settings silently stop being found. The numbered showcase keys and the article type filter values can also only be reached one constant at a time. The goal is for this class to produce complete keys itself and to list its key series. Every key must stay byte-for-byte what is stored today.

Right now the class holds only string constants. A few of them are not usable keys on their own. SELECTED_STORE_KEY and SELECTED_RECORD_SHOP_KEY are documented as prefixes that CommonSetting extends with the user id. KEY_PAGE_CATEGORY_SORT_IS_SETTING is documented as the base of a composite key completed as "_" + shopId + "_" + pageType. So the class that owns the prefix does not own the rule, and the rule survives only as a comment here and as concatenation in another class. A second caller that wants to read the same setting has to repeat that concatenation by hand. The header already warns that a changed value leaves saved entries unread, and a slightly different composition has exactly the same effect.

The fix that fits is to put the composition next to the prefix. I want small static builders inside the owning nested classes: one for each selection prefix in CommonKey and one in ArticleCategorySortKey. The constants keep their names and values, because AccountSetting and CommonSetting import them statically and stored preferences depend on those exact strings. The builders reproduce the documented rules and nothing more. The user id is appended with no separator, and the sort key adds an underscore before the shop id and another before the page type.

For parameter types I take String. I cannot be sure what types the current callers concatenate for ids and page types. If those are numbers, String.valueOf gives the same decimal text that string concatenation gives for an int or a long, so a caller that moves over gets an identical key. I also keep the builders as plain concatenation with no null checks. Today a null id concatenates to the text "null", and the builder has to produce what the old code produced, or moving a caller over could change which entry it reads.

Two examples with the new lines. selectedStoreKey("42") gives "selectedStore42", the same string CommonSetting builds today from the prefix and that id. pageCategorySortKey("7", "2") gives "pageCategorySortIsSetting_7_2", which matches the shape the ArticleCategorySortKey comment describes. With the present lines neither method exists. A caller has to know to write SELECTED_STORE_KEY + userId or the underscore form, and the only guide is a comment.

The showcase keys are the other gap. The CommonKey comment says they form a numbered series from 001 to 008, yet nothing in the class treats them as a series. Code that resets all showcases, or that picks one by step number, has to name eight constants one by one. I add a private array with the eight constants in order. One method returns a copy of it, and another maps a number from 1 to 8 to its key. So showcaseKey(3) gives "showcase003", while showcaseKey(0) and showcaseKey(9) throw IllegalArgumentException with the number in the message. Silently handing back some key for a step that does not exist would be worse.

I considered building the showcase key with String.format and a three-digit zero-padded number. I rejected it. Formatting with the default locale can produce non-ASCII digits on some device locales, and that would give a key under which nothing was ever saved. Indexing into an array of the existing constants cannot drift from the declared values, and it keeps the series limited to the eight keys that really exist.

ArticleTypeFilterKey has the same shape: six filter type values that a filter screen probably wants to walk through in a fixed order. I add a method that returns those values in declaration order, again as a copy of a private array. Both list methods return clones rather than exposing a public static final array. An array's elements can be changed by anyone who holds it, and one careless caller could then corrupt the key list for every other caller.

I also thought about turning these groups into enums, which would give values() for free. That would change the constants from String to enum types and break every static import and every place that passes them to a preferences call. Keeping the String constants and adding methods beside them is compatible with everything that compiles today.

I leave LaunchedShopDeparmentKey alone. Its names ending in _START look like prefixes too, but nothing in this class says how they are completed, and I will not invent a rule that might not match what is stored. RecordKey is a single global flag with no suffix, so it needs nothing. AccountKey needs no new code, but the KEY_USER_ID comment should mention that the value stored under it is what the new CommonKey builders take as their argument.

Several comments have to change so they stay true. The file header now needs to say that the groups owning prefixes also build the complete keys, and that a changed composition rule orphans saved entries just like a changed value. The prefix comments on the two selection keys and on the sort key base should point to their builders while still stating the rule. CommonSetting still concatenates on its own for now, and those comments continue to say so.

A test should pin down the exact strings. It should check selectedStoreKey("42") against "selectedStore42" and selectedRecordShopKey("42") against "selectedRecordShop42". It should check pageCategorySortKey("7", "2") against "pageCategorySortIsSetting_7_2". It should check that showcaseKey(1) through showcaseKey(8) equal the eight constants in order and that 0 and 9 throw. It should check that the two list methods return arrays of length 8 and 6 in declaration order. Finally, it should confirm that changing an element of a returned array does not affect the next call.

@@ -2,8 +2,10 @@
  * Gathers the string keys used for shared settings into nested groups of constants: common app
  * settings, account fields, article type filters, per-feature shop and department choices, the
  * sort flag and the record flag. AccountSetting and CommonSetting import them statically. Several
- * values serve as prefixes that callers extend with a user id, shop id or page type. Changing a
- * value therefore leaves entries saved under the old key unread.
+ * values serve as prefixes that are extended with a user id, shop id or page type; the groups that
+ * own such prefixes also offer methods that build the complete key, so the composition rule lives
+ * next to the prefix. Changing a value or a rule therefore leaves entries saved under the old key
+ * unread.
  */
 package com.peldadex.manager.storage.sp;
 
@@ -25,14 +27,54 @@
 		public static final String KEY_SHOWCASE_006 = "showcase006";
 		public static final String KEY_SHOWCASE_007 = "showcase007";
 		public static final String KEY_SHOWCASE_008 = "showcase008";
+
+		private static final String[] SHOWCASE_KEYS = {
+				KEY_SHOWCASE_001, KEY_SHOWCASE_002, KEY_SHOWCASE_003, KEY_SHOWCASE_004,
+				KEY_SHOWCASE_005, KEY_SHOWCASE_006, KEY_SHOWCASE_007, KEY_SHOWCASE_008 };
+
 		/**
-		 * A prefix only: CommonSetting appends the user id to form the stored key.
+		 * Returns the showcase keys in series order, as a fresh copy the caller may change freely.
+		 */
+		public static String[] allShowcaseKeys() {
+			return SHOWCASE_KEYS.clone();
+		}
+
+		/**
+		 * Returns the key of the given showcase, numbered from 1 to 8 as in the series above.
+		 *
+		 * @throws IllegalArgumentException if the number lies outside the series
+		 */
+		public static String showcaseKey(int number) {
+			if (number < 1 || number > SHOWCASE_KEYS.length) {
+				throw new IllegalArgumentException("showcase number out of range: " + number);
+			}
+			return SHOWCASE_KEYS[number - 1];
+		}
+
+		/**
+		 * A prefix only: CommonSetting appends the user id to form the stored key, with no
+		 * separator. {@link #selectedStoreKey(String)} builds the same key.
 		 */
 		public static final String SELECTED_STORE_KEY = "selectedStore";
 		/**
 		 * Also a prefix, completed with the user id in the same way.
+		 * {@link #selectedRecordShopKey(String)} builds the same key.
 		 */
 		public static final String SELECTED_RECORD_SHOP_KEY = "selectedRecordShop";
+
+		/**
+		 * Returns the stored key of the selected store for the given user id.
+		 */
+		public static String selectedStoreKey(String userId) {
+			return SELECTED_STORE_KEY + userId;
+		}
+
+		/**
+		 * Returns the stored key of the selected record shop for the given user id.
+		 */
+		public static String selectedRecordShopKey(String userId) {
+			return SELECTED_RECORD_SHOP_KEY + userId;
+		}
 	}
 
 	/**
@@ -42,7 +84,7 @@
 	public static final class AccountKey {
 		/**
 		 * CommonSetting also reads the value stored under this key, as the suffix of its per-user
-		 * selection keys.
+		 * selection keys; the key builders in CommonKey take that value as their argument.
 		 */
 		public static final String KEY_USER_ID = "user_id";
 		public static final String KEY_NICK_NAME = "nick_name";
@@ -62,6 +104,17 @@
 		public static final String FILTER_TYPE_JG = "jiage";
 		public static final String FILTER_TYPE_KC = "kucun";
 		public static final String FILTER_TYPE_CFMRCG = "cfmrcg";
+
+		private static final String[] FILTER_TYPES = {
+				FILTER_TYPE_LY, FILTER_TYPE_CG, FILTER_TYPE_HK,
+				FILTER_TYPE_JG, FILTER_TYPE_KC, FILTER_TYPE_CFMRCG };
+
+		/**
+		 * Returns the filter types in declaration order, as a fresh copy the caller may change.
+		 */
+		public static String[] allFilterTypes() {
+			return FILTER_TYPES.clone();
+		}
 	}
 	
 	/**
@@ -86,8 +139,16 @@
 	public static final class ArticleCategorySortKey {
 		/**
 		 * Base of a composite key, completed as "_" + shopId + "_" + pageType in CommonSetting.
+		 * {@link #pageCategorySortKey(String, String)} builds the same key.
 		 */
 		public static final String KEY_PAGE_CATEGORY_SORT_IS_SETTING = "pageCategorySortIsSetting";
+
+		/**
+		 * Returns the stored key of the sort flag for the given shop id and page type.
+		 */
+		public static String pageCategorySortKey(String shopId, String pageType) {
+			return KEY_PAGE_CATEGORY_SORT_IS_SETTING + "_" + shopId + "_" + pageType;
+		}
 	}
 
 	/**
